The avatar photo sometimes never appears. When the posted load runs before the view has a width, it is dropped for good. A size change that comes from layout, rather than from resize, never fetches a matching image. A resize whose load runs before the new layout fetches the old size again. Supplying a ready bitmap does not redraw the view, and a URL load still in flight can later overwrite that bitmap. The view should always end up showing the image for its current source at its current size, without duplicate or stale requests.

Today the URL overload of setData stores the data, clears the bitmap, invalidates and posts a runnable. When that runnable runs it reads getWidth(). If the width is 0 it returns, and nothing remembers that a load was wanted. The comment on loadAvatarInBackground admits that layout has only "usually" happened by then. When it has not, the view keeps the initial until something calls resize. An adapter binding a fresh row is the kind of caller likely to hit this, and the adapter passes the application context.

The second gap is that the only path that reloads on a size change is resize(). A width change that comes from the parent's layout does not fetch anything, so a bitmap requested for an earlier width stays in use. The same applies to the first real width after a dropped load. Even resize() has a timing problem. It calls super.resize and immediately posts the load, and the runnable reads getWidth() when it runs. If the layout pass that applies the new size has not happened yet, which depends on how ResizableView applies the size and is probably via a requestLayout, the runnable fetches the old width a second time and the new width is never requested.

The third problem is in the bitmap overload of setData. It sets name, status and bitmap but leaves the avatar field holding the previous URL. It does not invalidate or update the content description either. If a Glide load for that URL is still out, its onResourceReady sees avatarURL.equals(avatar) as true and replaces the supplied bitmap. A later resize would also fetch the old URL again.

I want one coherent rule for loading: remember what has been asked for, and react to size changes wherever they come from. I add three fields. requestedSize is the width the current URL was last requested at, and 0 when nothing is out. pendingLoadContext holds the context of a load that found no width. loadContext is the context of the last started load, reused when the size changes later. The URL overload of setData resets requestedSize and pendingLoadContext when it takes a new source, because the new URL has not been requested at any size.

The runnable gains three checks. First, it returns if the URL it carries is no longer the current avatar, so a load queued for a replaced URL never reaches Glide. Second, a width of 0 stores the context in pendingLoadContext instead of discarding the load. Third, if the width equals requestedSize it returns, because a request for this URL at this size is already out or done. Only then does it record the size and context and start the Glide request exactly as before.

The new onSizeChanged override drives reloads from layout. When the width becomes non-zero and differs from the old width, it calls loadAvatarInBackground with the pending context if there is one, and otherwise with the last load context. loadAvatarInBackground still ignores a null or blank URL, so a view with no URL, or one fed a bitmap, does nothing here. It still posts, so the runnable's deduplication applies. That is what keeps resize() and onSizeChanged from doubling up when both fire for the same new size. I leave resize() calling loadAvatarInBackground with SioApplication.get() as before and only correct its comment. It remains the path for callers that resize without a layout-driven size change reaching this view.

I considered dropping the reload from resize() and relying on onSizeChanged alone. That depends on resize() always producing a size change on this view, which I would have to check in ResizableView. Keeping both with deduplication is safe either way.

The target has to reject results that no longer fit, now that several sizes may be requested for one URL. onResourceReady accepts a result when the URL is still current and either its width equals requestedSize or no bitmap is held yet. The second case lets an older, smaller result stand in for the initial until the right one arrives. It cannot overwrite a correct bitmap, because it only applies while avatarBitmap is null. AvatarCanvasHelper already receives whatever Glide returns for a sized SimpleTarget, so it probably copes with a bitmap that does not match the view exactly. I also override onLoadFailed to reset requestedSize when the failure belongs to the current URL and size. Without this, deduplication would block any retry at the same size, whereas today every resize refetches. This needs the Drawable import. The width parameter of getBitmapTarget becomes final because the anonymous class now reads it.

I avoid cancelling earlier Glide requests with clear(). Clearing a request that has completed hands its bitmap back to Glide's pool while this view may still draw it. SimpleTarget does nothing in onLoadCleared, so the view would keep painting a recycled bitmap. Ignoring stale results by URL and size gives the same visible outcome without that hazard.

The bitmap overload now clears the avatar URL to "" and resets requestedSize and pendingLoadContext. Any in-flight URL result then fails the equals check, and resize has nothing to fetch. It also calls AccessibilityHelper.updateAccessibility and invalidate(), mirroring the URL overload, so a supplied bitmap shows at once. Callers will notice two differences. The view now redraws and updates its description after this call. A following URL setData with the URL used before now counts as changed and loads again, which is what it should do after the source was swapped.

Two walk-throughs show the difference. In the first, setData("Ada", "in", "a.png", ctx) runs while the view has no size. The runnable sees getWidth() of 0 and returns, and today the initial stays forever. With the new lines, pendingLoadContext becomes ctx. Layout later calls onSizeChanged with 96, 96, 0, 0, and a load is posted. The runnable sees width 96 against requestedSize 0, records 96 and asks Glide for 96 by 96. The result passes both checks and is drawn.

In the second, the view is at 96 with the image loaded, and resize(144) posts its load before layout applies the new size. Today the runnable reads 96 and fetches 96 again, and nothing ever requests 144. Now it reads 96, matches requestedSize and returns. When layout reaches the view, onSizeChanged with 144 and old width 96 posts again, and the runnable requests 144. If a late 96 result arrived after that, it would be ignored because a bitmap is already held and 96 differs from 144.

Some edge cases need checking. A null avatar stored by setData is handled because the runnable's equals check and loadAvatarInBackground's blank check both guard it. A name or status change with the same URL still clears the bitmap and reloads, since requestedSize is reset there, so that behaviour is unchanged. A URL differing only in case is still treated as unchanged, as the existing comment says.

Tests should pin down five behaviours. A load posted before layout must start once the first non-zero size arrives. A second posted load at the same width must not issue a second request. A result for an outdated size must not replace a held bitmap. A URL result must not replace a bitmap given through the bitmap overload. After a failed load, the same size must be requestable again. The existing tests pass an empty URL, which still loads nothing and leaves the content description set as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,18 @@
      * When true, an "out" status fades the avatar before the badge notch is cut.
      */
     private boolean transparentIfOut = true;
+    /**
+     * Width the current avatar URL was last requested at, or 0 when no request is out for it.
+     */
+    private int requestedSize = 0;
+    /**
+     * Context of a load that found the view without a width and waits for layout to give it one.
+     */
+    private Context pendingLoadContext = null;
+    /**
+     * Context of the last load started for the avatar URL, reused when the view's size changes.
+     */
+    private Context loadContext = null;
 
     public RoundedAvatarView(Context context) {
         super(context);
@@ -55,6 +68,9 @@
         // arrives, instead of the previous photo.
         this.avatarBitmap = null;
         this.avatar = avatar;
+        // The new source has not been requested at any size yet.
+        this.requestedSize = 0;
+        this.pendingLoadContext = null;
 
         AccessibilityHelper.updateAccessibility(status, this);
         invalidate();
@@ -65,6 +81,14 @@
         this.name = name;
         this.status = status;
         this.avatarBitmap = avatarBitmap;
+        // The bitmap replaces any URL, so a load still in flight for the old URL is ignored when
+        // it arrives and a later resize does not fetch that URL again.
+        this.avatar = "";
+        this.requestedSize = 0;
+        this.pendingLoadContext = null;
+
+        AccessibilityHelper.updateAccessibility(status, this);
+        invalidate();
     }
 
     private void loadAvatarInBackground(String avatar, Context context) {
@@ -91,10 +115,22 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Skip a load whose URL was replaced while it waited in the queue.
+                if (!avatarURL.equals(avatar)) return;
+
                 // The view is square, so its width serves as both target dimensions. A width of 0
-                // means the view is not laid out yet, and the load is dropped.
+                // means the view is not laid out yet, so the load waits for onSizeChanged.
                 int size = getWidth();
-                if (size == 0) return;
+                if (size == 0) {
+                    pendingLoadContext = context;
+                    return;
+                }
+
+                // resize and onSizeChanged can both ask for the same size; one request is enough.
+                if (size == requestedSize) return;
+                requestedSize = size;
+                pendingLoadContext = null;
+                loadContext = context;
 
                 Glide.with(context)
                         .asBitmap()
@@ -104,14 +140,23 @@
         };
     }
 
-    private SimpleTarget<Bitmap> getBitmapTarget(int width, int height, final String avatarURL) {
+    private SimpleTarget<Bitmap> getBitmapTarget(final int width, int height, final String avatarURL) {
         return new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // Ignore results for an avatar that has since been replaced
-                if (avatarURL.equals(avatar)) {
+                // Ignore results for an avatar that has since been replaced. A result for a size
+                // the view has left is only kept while nothing better than the initial is shown.
+                if (avatarURL.equals(avatar) && (width == requestedSize || avatarBitmap == null)) {
                     avatarBitmap = resource;
                     invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the failed request so a later resize or layout can try this size again.
+                if (avatarURL.equals(avatar) && width == requestedSize) {
+                    requestedSize = 0;
                 }
             }
         };
@@ -146,10 +191,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) return;
+
+        // A load that found no width, or an image fetched for the old size, is started again now
+        // that the real width is known.
+        Context context = pendingLoadContext != null ? pendingLoadContext : loadContext;
+        if (context != null) {
+            loadAvatarInBackground(this.avatar, context);
+        }
+    }
+
+    @Override
     public void resize(int newSize) {
         super.resize(newSize);
-        // The posted load reads getWidth when it runs, so the image is fetched at the new size,
-        // using the application context.
+        // The posted load reads getWidth when it runs and uses the application context. If layout
+        // has not applied the new size yet, it matches the size already requested and is skipped,
+        // and onSizeChanged starts the load once the new width arrives.
         loadAvatarInBackground(this.avatar, SioApplication.get());
     }
 }
